The Hong Kong dividend list can only grow downwards. Pulling it down does nothing, so a user who wants current figures has to leave the screen and come back. If the very first load fails, load-more moves on to page 2 and the first rows cannot be fetched from the list at all.

Let the user pull down to reload from the first page. A successful reload replaces the rows and paging starts over, even if it had already ended. A failed reload must leave the rows and the paging position as they were. Load-more keeps working as today.

The screen sits in a SmartRefreshLayout, and onViewCreated calls setEnableRefresh(false) with a comment saying that only the load-more gesture is active. The pull gesture is therefore deliberately off, and no code answers it. Rows only ever accumulate: each successful answer is appended to what the adapter already holds.

That leaves two gaps. The obvious one is that a list once loaded cannot be brought up to date. The less obvious one is in the failure path. onErrorResponse lowers page only when it is above 1, so a failed first load leaves page at 1. Load-more raises page before loading, so the next gesture asks for page 2, and the first 50 rows are skipped. A reload that always asks for page 1 gives the user a way back from that state.

The tempting shortcut is to set page to 1 in a pull listener and call refresh(). I reject it for two reasons. The answer would be appended, so a user with 50 rows would end up with the same 50 twice. And page would be reset before anything is known about the outcome: with three pages on screen and a failed request, page would be 1 and the next load-more would fetch page 2 again beneath rows that already contain it.

So the reload must not touch any state until it has an answer. I move the request into loadDividendPage, which takes the page number and whether this is a reload. refresh() passes the current page and false, so its request still carries the same page and the same size of 50. reloadDividends passes 1 and true and leaves page alone. refresh() is public and the fragment is created and held by F10DividendActivity, so I keep its name and its appending behaviour rather than give it a new meaning.

When a reload is answered, clearForReload does the switch in one go: page becomes 1, the adapter's rows are emptied, and load-more is enabled. After that the existing branches run as they are. A page with rows is appended to a list that is now empty, which amounts to a replacement. An empty page falls into the branch that treats an empty first page as no data at all, which is the right result if the server has nothing left to show.

Enabling load-more there matters because an empty page switches it off, and today's comment says it stays off until refresh runs again. A reload does not pass through refresh(), so without that call a user who had reached the end would get the first 50 rows back and no way to go further. I also widen that comment, since a reload is now a second way to turn load-more on again.

Overlapping requests are the part that needs care. The first load is not started by a gesture, so the user can pull down while it is still running. If the reload is answered first and the initial load second, the first page would appear twice. A load-more still in flight when a reload succeeds is similar: page 3 would be appended straight after page 1. The layout probably refuses one gesture while the other is running, but I do not want the rows to depend on that.

I considered a flag that blocks a load while another is running. The request is a HostBoundRequest, which probably drops its callbacks when the host goes away, and a flag cleared only in a callback could then stay set. A counter has no such state to get stuck. listVersion goes up when a reload replaces the rows, and each load remembers the value it started with. If the two differ when the answer comes, the answer belongs to rows that are gone, so only its indicator is closed.

Raising the counter on success rather than when the pull starts is deliberate. If it rose at the start, a load-more already running would be discarded even when the reload then failed, and page would already have been raised for rows that never arrived. With the increment in clearForReload, a failed reload has no effect on any other load: the load-more lands normally and page matches what is on screen.

The failure path needs the same distinction. Only a load-more has raised page, so only a load-more may lower it, and only if the list it was raised for still exists. Suppose page 3 is in flight, a reload succeeds and sets page to 1, and the user then asks for page 2. If the old request for page 3 fails at that point, an unguarded decrement would take page back to 1 while page 2 is loading, and page 2 would later be requested again. Checking both isReload and the version prevents that.

As a concrete case, take pages of 50, 50 and 20 rows followed by an empty page 4. There are 120 rows, page is 4 and load-more is off. Under the present lines a pull does nothing and the 120 rows stay for as long as the view lives. Under the new lines the pull asks for page 1. If 50 rows come back, the list holds those 50, page is 1, listVersion goes from 0 to 1 and load-more is on, so the next gesture asks for page 2. If the request fails, the list still has 120 rows and page is still 4.

The other case is a failed first load. Today page stays at 1, nothing is listed, and a load-more fetches page 2, which puts rows 51 to 100 at the top. With the change a pull at that point fetches page 1 and the list begins where it should. I leave the load-more gesture itself alone in this state. If the user does load page 2 first, a later pull still puts it right, because the reload discards whatever was there.

Indicators need attention too, because each gesture has its own. A reload must close the refresh header and the other loads must close the load-more footer, on success, on failure and for an ignored answer. finishLoadIndicator keeps that choice in one place. It passes the outcome to finishRefresh so the header can tell a failed reload from a successful one, while finishLoadMore is called without arguments as now. With no quote there is no request to wait for, so reloadDividends closes the header at once.

A test with a fake client should pin down a reload after several pages, checking that only the new rows remain and that the next load-more asks for page 2. It should cover a reload after paging has ended, one that returns no rows, and one that fails with page 3 loaded, where rows and page must not move. The ordering cases matter most: an initial load or a load-more answered after a successful reload must add nothing, and a late failure must not lower page. On a device I would also check that the refresh header looks right in this layout, since it has been disabled here until now.

@@ -1,10 +1,10 @@
 /*
- * Lists a Hong Kong stock's dividends in a RecyclerView inside a SmartRefreshLayout, where
- * pull-to-refresh is off and only load-more is used. Each load requests the page number held in
- * page, 50 rows at a time, and appends the rows to the adapter's existing list. The load-more
- * gesture advances the page before loading. An empty page ends paging, and if it is the first page
- * the empty view replaces the column titles. A failed load steps the page back so the same page is
- * asked for again.
+ * Lists a Hong Kong stock's dividends in a RecyclerView inside a SmartRefreshLayout. Load-more
+ * requests the next page, 50 rows at a time, and appends the rows to the adapter's existing list.
+ * The gesture advances the page before loading. An empty page ends paging, and if it is the first
+ * page the empty view replaces the column titles. A failed load-more steps the page back so the
+ * same page is asked for again. Pulling down requests page 1 and, once it is answered, replaces
+ * all rows and starts paging over; if that request fails, the rows and the page stay as they are.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sollenex.android.R;
 import com.sollenex.android.base.ApiSession;
 import com.sollenex.android.client.HostBoundRequest;
@@ -40,10 +41,15 @@
     private LinearLayout hkDividendTitles;
     private View emptyView;
     /**
-     * The 1-based page for the current or most recent request. Load-more raises it and a failed
-     * load lowers it again.
+     * The 1-based page of the current or most recent load that adds rows. Load-more raises it, a
+     * failed load-more lowers it again and an answered reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Goes up each time a reload replaces the rows. A load started under an older value belongs to
+     * rows that are gone, so its answer is not used.
+     */
+    private int listVersion;
     private SmartRefreshLayout smartRefreshLayout;
 
     public static F10HKDividendAddMoreFragment getInstance(StockQuote quote, boolean isAll) {
@@ -72,8 +78,14 @@
         hkDividendAddMoreListView = (RecyclerView) smartRefreshLayout.findViewById(R.id.hk_dividend_list_view_add_more);
         emptyView = smartRefreshLayout.findViewById(R.id.empty_view_for_all);
         hkDividendAddMoreListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Only the load-more gesture is active; pulling down does not reload.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1; load-more appends the next page.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                reloadDividends();
+            }
+        });
         f10HKDividendAddMoreListAdapter = new DividendAdapter(getActivity());
         hkDividendAddMoreListView.setAdapter(f10HKDividendAddMoreListAdapter);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -96,10 +108,52 @@
         if (quote == null) {
             return;
         }
-        // Requests the page held in page with a page size of 50.
-        ApiSession.getHttpClient().getHKF10Dividend(quote.symbol, page, 50, new HostBoundRequest<HKF10Dividend>(this) {
+        loadDividendPage(page, false);
+    }
+
+    /**
+     * Asks for page 1 again. The present rows and page stay until the answer arrives.
+     */
+    private void reloadDividends() {
+        if (quote == null) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        loadDividendPage(1, true);
+    }
+
+    private void clearForReload() {
+        listVersion++;
+        page = 1;
+        List<HKF10Dividend.BonusBean> bonusBeans = f10HKDividendAddMoreListAdapter.getBonuses();
+        bonusBeans.clear();
+        f10HKDividendAddMoreListAdapter.setBonuses(bonusBeans);
+        // Paging may have ended on the old rows.
+        smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    private void finishLoadIndicator(boolean isReload, boolean success) {
+        if (isReload) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void loadDividendPage(int requestedPage, final boolean isReload) {
+        final int startedVersion = listVersion;
+        // Requests the given page with a page size of 50.
+        ApiSession.getHttpClient().getHKF10Dividend(quote.symbol, requestedPage, 50, new HostBoundRequest<HKF10Dividend>(this) {
             @Override
             public void onResponse(HKF10Dividend hkDividend) {
+                // A reload has replaced the rows since this load began, so its page no longer fits.
+                if (startedVersion != listVersion) {
+                    finishLoadIndicator(isReload, true);
+                    return;
+                }
+                if (isReload) {
+                    clearForReload();
+                }
                 if (hkDividend.getBonus() != null && hkDividend.getBonus().size() > 0) {
                     // Takes the adapter's current rows, appends the new page and hands the list
                     // back, so earlier pages stay visible.
@@ -107,13 +161,13 @@
                     List<HKF10Dividend.BonusBean> h10HKDividendList = hkDividend.getBonus();
                     bonusBeans.addAll(h10HKDividendList);
                     f10HKDividendAddMoreListAdapter.setBonuses(bonusBeans);
-                    smartRefreshLayout.finishLoadMore();
+                    finishLoadIndicator(isReload, true);
                     emptyView.setVisibility(View.GONE);
                     hkDividendTitles.setVisibility(View.VISIBLE);
                 } else {
-                    smartRefreshLayout.finishLoadMore();
+                    finishLoadIndicator(isReload, true);
                     // An empty page means no more data, so load-more is switched off until refresh
-                    // runs again.
+                    // runs again or a reload is answered.
                     smartRefreshLayout.setEnableLoadMore(false);
                     // Only an empty first page counts as no data at all. For example, an empty
                     // page 3 leaves the rows from pages 1 and 2 showing with their titles.
@@ -131,13 +185,13 @@
             public void onErrorResponse(SNBFClientException exception) {
                 // Undoes the increment so the next load-more retries the same page. If page 2
                 // fails, page drops to 1 and the next gesture asks for 2 again. Page 1 never drops
-                // below 1.
-                if (page > 1) {
+                // below 1. A reload has not raised page, and a load from before the last reload no
+                // longer counts, so neither lowers it.
+                if (!isReload && startedVersion == listVersion && page > 1) {
                     page--;
                 }
-                // The load-more indicator is stopped on failure as well, so the spinner does not
-                // stay up.
-                smartRefreshLayout.finishLoadMore();
+                // The indicator is stopped on failure as well, so the spinner does not stay up.
+                finishLoadIndicator(isReload, false);
             }
         });
     }
